Fault messages built from exceptions always carry the complete stack trace of the exception and of every cause in its chain, one StackTraceLine per frame. With deep call stacks and wrapped exceptions the fault detail grows very large, and most of it repeats the same frames at each cause level. Callers that build faults need a way to cap how many stack trace lines go into each error element. A shortened list should end with a line saying how many were left out. Existing callers must keep getting the full trace exactly as today.

Today prepareFaultMessage creates a fault, sets the code and string, and hands the throwable to appendThrowableDataToElement, which writes an error element holding a StackTraceLines child. That helper fills StackTraceLines in one of two ways. For a ServiceFaultException whose getStackTraceLines iterator is non-null, it writes one StackTraceLine per string from that iterator. Otherwise it walks t.getStackTrace() and writes one StackTraceLine per frame using the frame's toString. It then recurses into the cause as a nested CauseException element and repeats both steps there.

Nothing in this path limits the output. A throwable with a 40-frame trace, wrapped twice, produces three nested error elements with up to 120 StackTraceLine children. Most of those are usually the same outer frames repeated at each level. Java's own printStackTrace handles this by printing "... N more" for elided frames. The fault builder has no equivalent and no knob at all.

I want a per-element cap, passed in by the caller, with zero or a negative value meaning no limit. The present three-argument prepareFaultMessage is what ServiceFaultException already calls with MIMB_AGENT_EXCEPTION. It has to keep writing every line, so it becomes a thin delegate that passes 0 to a new four-argument overload. The four-argument overload holds the body that exists today, with the limit threaded into appendThrowableDataToElement. That private helper gains an int parameter and passes it unchanged to its recursive call for the cause, so the cap applies to each error element separately rather than to the whole chain. A global budget across the chain would be harder to explain and would starve the innermost cause, which is often the most useful one.

The two places that build a StackTraceLine both repeat the same createName("StackTraceLine", COMMON_NS_PREFIX, COMMON_NS_URL) call. I am about to add two more call sites for the marker lines, so I am pulling that into a small private addStackTraceLine helper. The element name, prefix and namespace stay exactly as they are, so the XML shape of each line does not change.

In the Java-trace branch I compute frameCount as errorTrace.length. If maxStackLines is positive and smaller than that, frameCount becomes maxStackLines. The loop runs to frameCount. If frameCount is less than errorTrace.length, one more line reading "... " followed by the difference and " more" is appended. For a 40-frame trace with a limit of 10, today's code writes 40 lines. The new code writes frames 0 through 9 and then "... 30 more", 11 lines in all. With a limit of 40 or more, frameCount equals the length, no marker is written, and the output matches today's. With a limit of 0, the first condition fails and all 40 frames are written.

The ServiceFaultException branch gets an iterator, not an array, so I cannot know the total up front. I keep a written counter and a skipped counter. Once written reaches a positive maxStackLines, each further string only increments skipped. After the loop, a positive skipped produces the same "... N more" line. I keep draining the iterator rather than breaking out, because the count of omitted lines is the useful part of the marker. The existing rule stays intact: a non-null iterator, even an empty one, still sets stacktraceExists and suppresses the local Java trace. An empty iterator with a limit writes nothing and no marker, since skipped stays 0.

The comment on the fallback branch says it writes "one StackTraceLine per frame". That becomes incomplete, so I extend it to mention the cap and the marker line. The new overload and the private helper get short Javadoc comments stating that a non-positive value means no limit and that the cap is per error element.

The fault's shape stays as it is. The same error, StackTraceLines and StackTraceLine elements appear in the same namespace, and faultcode, faultstring and the errorMessage attribute are untouched. The marker is ordinary text inside an ordinary StackTraceLine. Code that probably reads these lines back, such as the consumer side iterating StackTraceLine children in the common namespace, simply sees one more string and keeps working. This only happens when a caller opts in to a limit, because every existing call goes through the three-argument form with 0. A limit of 1 is legal and yields the top frame plus a marker. I see no reason to reject odd values, since any non-positive value just disables the cap.

A test should build a plain exception with a known stack depth, call the four-argument overload with a limit smaller than the depth, and check two things: the top error element holds exactly limit plus one StackTraceLine children, and the last one reads "... " plus the omitted count plus " more". A second case should wrap that exception in another so the cap is shown to apply again inside CauseException. A third should use a ServiceFaultException that carries more stored lines than the limit, to exercise the iterator path. Finally, the three-argument overload should still produce one StackTraceLine per frame with no marker.

I am deliberately not changing how causes are detected. The causeError != t check and the recursion depth stay as they are, and so does how the fault code is formed. The only behavioural difference reachable by a caller is through the new overload.

@@ -502,7 +502,22 @@
    * Large number of service methods end
    */
   
-  private static void appendThrowableDataToElement(Throwable t, SOAPElement dataElement, String elName) throws SOAPException
+  /**
+   * Adds one StackTraceLine element in the common namespace holding the given text.
+   */
+  private static void addStackTraceLine(SOAPElement stackTraceLinesElement, String line) throws SOAPException
+  {
+    stackTraceLinesElement.addChildElement(Util.createName("StackTraceLine", 
+                                                           Util.COMMON_NS_PREFIX, 
+                                                           Util.COMMON_NS_URL)).setValue(line);
+  }
+
+  /**
+   * maxStackLines caps the StackTraceLine elements written for each error element, the cause
+   * elements included; zero or a negative value writes every line.
+   */
+  private static void appendThrowableDataToElement(Throwable t, SOAPElement dataElement, String elName,
+                                                   int maxStackLines) throws SOAPException
   {
 		// The error element is named by elName in the common namespace and carries the throwable's
 		// message as an unqualified errorMessage attribute.
@@ -521,29 +536,42 @@
 			{
 				stacktraceExists = true;
 				String nextStackLine = null;
+				int written = 0;
+				int skipped = 0;
 				while (stackLinesIter.hasNext())
 				{
 					nextStackLine = (String)stackLinesIter.next();
-					stackTraceLinesElement.addChildElement(Util.createName("StackTraceLine", 
-				                                                           Util.COMMON_NS_PREFIX, 
-					                                                         Util.COMMON_NS_URL)).setValue(nextStackLine);
+					// Past the limit the remaining lines are only counted for the closing marker.
+					if (maxStackLines > 0 && written >= maxStackLines)
+					{
+						skipped++;
+						continue;
+					}
+					addStackTraceLine(stackTraceLinesElement, nextStackLine);
+					written++;
 				}
+				if (skipped > 0)
+					addStackTraceLine(stackTraceLinesElement, "... " + skipped + " more");
 			}
 		}
 
 		if (!stacktraceExists)
 		{
 			// Fallback used for any other throwable, or when no stored lines exist: one
-			// StackTraceLine per frame, using the frame's toString form.
+			// StackTraceLine per frame, using the frame's toString form, up to maxStackLines frames
+			// when that is positive, followed by a "... N more" line for the frames left out.
 			StackTraceElement[] errorTrace = t.getStackTrace();
 			StackTraceElement nextLine = null;
-			for (int i = 0; i < errorTrace.length; i++)
+			int frameCount = errorTrace.length;
+			if (maxStackLines > 0 && maxStackLines < frameCount)
+				frameCount = maxStackLines;
+			for (int i = 0; i < frameCount; i++)
 			{
 				nextLine = errorTrace[i];
-				stackTraceLinesElement.addChildElement(Util.createName("StackTraceLine", 
-	                                                                 Util.COMMON_NS_PREFIX, 
-				                                                           Util.COMMON_NS_URL)).setValue(nextLine.toString());
+				addStackTraceLine(stackTraceLinesElement, nextLine.toString());
 			}
+			if (frameCount < errorTrace.length)
+				addStackTraceLine(stackTraceLinesElement, "... " + (errorTrace.length - frameCount) + " more");
 		}	
 		// Append the cause exception
 		Throwable causeError = t.getCause();
@@ -552,12 +580,24 @@
 		if (causeError != null && causeError != t)
 		{
 		  // TODO: what about errorMessages in causeError
-		  appendThrowableDataToElement(causeError, errorElement, "CauseException");
+		  appendThrowableDataToElement(causeError, errorElement, "CauseException", maxStackLines);
 		}
   }
   
   
 	public static SOAPMessage prepareFaultMessage(Throwable t, String messageTypeName, String messageTypeNameVersion)
+	{
+		// Writes every stack trace line of the throwable and of each cause.
+		return prepareFaultMessage(t, messageTypeName, messageTypeNameVersion, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes at most maxStackTraceLines StackTraceLine
+	 * elements for the top error and for each cause, closing a shortened list with a
+	 * "... N more" line. Zero or a negative value means no limit.
+	 */
+	public static SOAPMessage prepareFaultMessage(Throwable t, String messageTypeName, String messageTypeNameVersion,
+	                                              int maxStackTraceLines)
 	{
 		try
 		{
@@ -571,7 +611,7 @@
 			SOAPElement faultDetail = fault.addDetail();
 			// messageTypeNameVersion names the top error element in the detail; causes below it
 			// are always named CauseException.
-			appendThrowableDataToElement(t, faultDetail, messageTypeNameVersion);
+			appendThrowableDataToElement(t, faultDetail, messageTypeNameVersion, maxStackTraceLines);
 			return msg;
 		}
 		catch (SOAPException se)
